Search-as-you-type gives wrong results when searches overlap. If an earlier, slower query finishes after a newer one, it overwrites the stored list, count and query. The list then shows items for text the user has already changed. Disposing a search does not stop it either: the queries keep running and still replace the stored result. A failed query reaches RxJava's global error handler even after the caller has been told about it. The stored result should always belong to the most recent search, with its list, count and query kept together. Cancelling a search must really stop it.

Today `search` builds a `Completable` that, unless the query equals `currentSearch`, chains `searchStreams` and `searchSeries` and merges the two lists. It sets `totalCount` inside the `map`, and sets `allStreams` and `currentSearch` in `doOnSuccess`. Then it calls `subscribe()` with no arguments and drops the returned `Disposable`. Nothing tells one call apart from another. Whichever search finishes last decides what is stored, not whichever the user started last.

Take typing where "ab" is slow and "abc" is fast. "abc" finishes first, so `currentSearch` is "abc" and the count belongs to "abc". Then "ab" finishes and replaces all three fields. `getTotalCount("abc")` may already have reported the "abc" count. Meanwhile `getStream(index)` now reads from the "ab" list, which can be longer, shorter or simply different. The list screen probably calls `search` for every query change and reads items by position when it completes, so this mismatch is exactly what it would show.

The second weakness is disposal. Because the inner subscription is never handed to the emitter, disposing the `Completable` does nothing to the running queries. They still write their result when they finish. The third is error handling. `doOnError(emitter::onError)` followed by a bare `subscribe()` forwards the error to the caller, but RxJava 2 also sends the failure to `RxJavaPlugins` as an `OnErrorNotImplementedException`, because the subscriber has no error consumer. `getTotalCount` has the same pattern: it handles failure only in `doOnError` and then calls a bare `subscribe()`.

I want "latest started wins". A generation counter does this simply. Each call to `search` increments `searchGeneration` under a lock and remembers its own value. When results arrive, it stores them only if its value is still the current generation. I considered alternatives the code hints at. One is comparing the arriving query against a "pending" query string. That breaks when the same text is searched twice with something else in between. Another is disposing the previous search's subscription from inside the next call. That would need a shared mutable `Disposable` field, and it would also cancel searches that other subscribers still wait on. The counter needs no knowledge of who else is listening.

The repeat-query shortcut also has to increment the generation. Suppose "ab" is stored, "abc" is in flight, and the user deletes back to "ab". The "ab" call completes at once from the stored list. Without the increment, "abc" would then arrive and overwrite it. With it, "abc" finds itself overtaken and is discarded, and the stored query stays "ab". In the slow-"ab" example, the new code has "ab" arrive with generation 1 while `searchGeneration` is 2. It stores nothing, and the state stays at "abc" with its own list and count.

An overtaken search still completes rather than erroring or hanging. Completing matches what callers get today for a search that finishes, and hanging would leak subscriptions. What it does not do is touch the stored state. I also move the `totalCount` assignment out of the `map` and into the same guarded block as `allStreams` and `currentSearch`. That way the three fields always describe one query. Before, the count was written in the `map`, a separate step before the list and query were stored. A failed search still leaves `currentSearch` unchanged, so the same query runs again next time, as it did before.

For disposal, I switch to `subscribe(onSuccess, onError)` and pass the result to `emitter.setDisposable`. Disposing the `Completable` then disposes the query chain, and a disposed search never reaches the store step. If the services' `Single`s happen to finish synchronously, `setDisposable` is called on an already terminated emitter. That just disposes the finished subscription, which is harmless. The two-argument subscribe also means errors go only to `emitter::onError` and not to the global handler.

`getTotalCount` needs the same treatment. It subscribes with a completion and an error consumer, and it hands its disposable to the `SingleEmitter`. There is one new case. If its search completes but was overtaken, the stored count belongs to another query, and reporting it would put a wrong number next to the query asked about. So a small private helper returns the stored count only when `currentSearch` equals the given query, and null otherwise. `getTotalCount` reports 0 in that case, as it already does for a failed search. For the non-overlapping path nothing changes. `getTotalCount("")` on a fresh instance still reports 0 at once, and any other query still searches and reports `totalCount`.

Because results may arrive on whatever thread the services use, and `getTotalCount` subscribes on `Schedulers.computation()`, the fields are read and written from several threads. I guard the generation check, the three-field store, the count lookup and `getStream` with one private lock object. That way a reader never sees a new list paired with an old count. `getStream` keeps its contract: it returns `allStreams.get(position)` and still throws for a position outside the stored list.

Beyond the method bodies, some things around them have to change. The header comment and the comment on `currentSearch` must say that the stored query is the newest search's, not simply the last one completed. The `Disposable` import is needed. The comments inside `search` that describe the old split between `map` and `doOnSuccess` become false and have to be rewritten. Public signatures stay the same, so the list screen's calls to `search`, `getStream` and `getTotalCount` compile and behave as before when searches do not overlap.

A test should pin down several things. Start a slow search for "ab" and then a fast one for "abc". After both complete, `getStream` reads the "abc" list and `getTotalCount("abc")` reports its size without searching again. With "ab" stored and "abc" in flight, a repeat of "ab" must keep "ab" stored after "abc" finishes. Disposing a search before its queries return must leave the stored state untouched. A failing query must deliver its error to the subscriber only, and `getTotalCount` must turn that failure into 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a combined text search over streams and series and keeps the last result in memory so a
  * list can read it back by position. search asks StreamService, then SeriesService, merges streams
- * first and series after, then stores the list, its size and the query. getTotalCount starts a
- * search when the query differs from the stored one. getStream reads only the stored list, so a
- * search must have completed first.
+ * first and series after, then stores the list, its size and the query together. When searches
+ * overlap, only the most recently started one stores its result; an overtaken search still
+ * completes but leaves the stored state alone. getTotalCount starts a search when the query
+ * differs from the stored one. getStream reads only the stored list, so a search must have
+ * completed first.
  */
 package com.example.iptvsdk.services;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -22,12 +25,16 @@
     private StreamService streamService;
     private SeriesService seriesService;
     /**
-     * Last completed query. It starts empty, so searching "" completes at once with no results and
-     * a count of 0.
+     * Query whose result is stored, written only by the newest search. It starts empty, so
+     * searching "" completes at once with no results and a count of 0.
      */
     private String currentSearch = "";
     private List<ListStreamsModel> allStreams = new ArrayList<>();
     private int totalCount = 0;
+    /** Guards the stored result and the generation below. */
+    private final Object lock = new Object();
+    /** Increased by every call to search; only the call holding the current value may store. */
+    private long searchGeneration = 0;
 
     public SearchService(StreamService streamService, SeriesService seriesService) {
         this.streamService = streamService;
@@ -36,28 +43,40 @@
 
     public Completable search(String search) {
         return Completable.create(emitter -> {
+            final long generation;
+            final boolean reuse;
+            synchronized (lock) {
+                // Every call becomes the newest request, a repeat of the stored query included, so
+                // an older query still running can no longer overwrite what this one relies on.
+                generation = ++searchGeneration;
+                reuse = search.equals(currentSearch);
+            }
             // Repeating the current query reuses the stored list without querying the database
             // again.
-            if (search.equals(currentSearch))
+            if (reuse) {
                 emitter.onComplete();
-            else
-                streamService.searchStreams(search).flatMap(streams -> seriesService.searchSeries(search).map(series -> {
-                    List<ListStreamsModel> list = new ArrayList<>();
-                    list.addAll(streamsToListStreamsModel(streams));
-                    list.addAll(seriesToListStreamsModel(series));
-                    // The count is set as soon as the lists are merged. The list itself and the
-                    // query are stored only on success, in doOnSuccess below.
-                    totalCount = list.size();
-                    return list;
-                })).doOnError(emitter::onError)
-                        .doOnSuccess(list -> {
-                            allStreams = list;
-                            // The query is recorded only after success, so after a failed search
-                            // the same query runs again next time.
-                            currentSearch = search;
-                            emitter.onComplete();
-                        })
-                        .subscribe();
+                return;
+            }
+            Disposable disposable = streamService.searchStreams(search).flatMap(streams -> seriesService.searchSeries(search).map(series -> {
+                List<ListStreamsModel> list = new ArrayList<>();
+                list.addAll(streamsToListStreamsModel(streams));
+                list.addAll(seriesToListStreamsModel(series));
+                return list;
+            })).subscribe(list -> {
+                synchronized (lock) {
+                    // The list, its count and the query are stored together, and only by the
+                    // newest request. A failed or overtaken search leaves them as they are, so
+                    // after a failure the same query runs again next time.
+                    if (generation == searchGeneration) {
+                        allStreams = list;
+                        totalCount = list.size();
+                        currentSearch = search;
+                    }
+                }
+                emitter.onComplete();
+            }, emitter::onError);
+            // Disposing the returned Completable also stops the running queries.
+            emitter.setDisposable(disposable);
         });
     }
 
@@ -82,17 +101,34 @@
 
     public ListStreamsModel getStream(int position) {
         // Reads the last stored result; a position outside its size throws.
-        return allStreams.get(position);
+        synchronized (lock) {
+            return allStreams.get(position);
+        }
     }
 
     public Single<Integer> getTotalCount(String search) {
         return Single.create(emitter -> {
-            if (!search.equals(currentSearch)) {
-                // A failed search is reported as a count of 0 rather than as an error.
-                search(search).subscribeOn(Schedulers.computation()).doOnError(throwable -> emitter.onSuccess(0)).doOnComplete(() -> emitter.onSuccess(totalCount)).subscribe();
+            Integer stored = storedCount(search);
+            if (stored == null) {
+                // A failed search is reported as a count of 0 rather than as an error, and so is
+                // a search that a newer one overtook, since its count was never stored.
+                Disposable disposable = search(search).subscribeOn(Schedulers.computation()).subscribe(() -> {
+                    Integer count = storedCount(search);
+                    emitter.onSuccess(count != null ? count : 0);
+                }, throwable -> emitter.onSuccess(0));
+                emitter.setDisposable(disposable);
             } else
-                emitter.onSuccess(totalCount);
+                emitter.onSuccess(stored);
         });
     }
 
+    /**
+     * Returns the stored count if the stored result belongs to the given query, otherwise null.
+     */
+    private Integer storedCount(String search) {
+        synchronized (lock) {
+            return search.equals(currentSearch) ? totalCount : null;
+        }
+    }
+
 }
